When a view on this screen is tapped it hides itself. If the activity is then recreated, for example when the device rotates or the window size changes, every view comes back: the layout is inflated again and all eleven views are visible. The user loses what they did for reasons that have nothing to do with them. Hidden views should stay hidden across recreation, including when the process is restored from saved state. Views that were never tapped should stay visible, and a first launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up the eleven views and gives each one a listener that sets it to INVISIBLE. Nothing records that a view was hidden. The block comment above the listeners admits as much: a tapped view stays hidden only until onCreate inflates the layout again. The comment beside the toast confirms that onCreate runs again after a configuration change. So every recreation brings back a fully visible screen. The framework's automatic view-state saving does not help here, because visibility is not part of what a plain View saves.

The fix belongs in the activity's own saved-state path. In onSaveInstanceState I look at each of the eleven views and note which ones are currently INVISIBLE. On the next onCreate, after the layout is inflated and the listeners are attached, I hide those same views again. That keeps the existing listeners untouched. They still set INVISIBLE on their own view, so a restored view and a freshly tapped one end up in the same state.

For the saved form I store the resource ids of the hidden views as an int array under a private bundle key. I considered storing one boolean per view position instead. That would tie the saved data to the order of the findViewById calls, which could silently go wrong if the views were ever reordered. Ids name the views directly. Resource ids are stable for a given build, and a restored bundle always comes from the same install. The bundle is private to this activity, so no other code depends on this format.

To check all eleven views in onSaveInstanceState I need their ids in one place. The listener blocks each hard-code a single id inline, so I gather the eleven ids into a static array in the same order the blocks use. I leave the blocks alone rather than folding them into a loop. Each block captures its own final local, and the fix does not require rewriting that wiring.

Collecting the ids needs an array sized to the number actually hidden. I fill a scratch array as long as the id list while counting, then trim it with Arrays.copyOf. That needs a java.util.Arrays import. On restore, a null savedInstanceState means a first launch and nothing is touched. A missing key yields a null array, which I skip, so a bundle saved before this change is harmless.

Take an example where the user taps the second view (R.id.rqaezvl) and the fifth view (R.id.vetwbyhtaffnv), then rotates. Under the present code, onCreate inflates afresh and all eleven views are visible. Under the new code, onSaveInstanceState stores an array holding those two ids. onCreate then finds both views and sets them INVISIBLE, and the other nine stay visible. If nothing was tapped, the stored array is empty, the restore loop does nothing, and the screen matches today's.

INVISIBLE keeps each view's place in the layout, so hiding views on restore does not shift the others. Making views visible again is still out of scope. Once the fix is in, the block comment no longer tells the whole truth, so I rewrite it to say that hidden views survive recreation through saved state. The toast comment stays accurate: the toast still appears on every onCreate, including after rotation. I leave that behaviour unchanged because it is a separate question.

A test should drive the activity through a recreation, for example with Robolectric's recreate or an ActivityScenario. It should tap two views, recreate, and assert that exactly those two report INVISIBLE while the rest report VISIBLE. A second case should recreate without any taps and assert that all eleven are visible. A third should start with no saved state and check that the first launch shows every view.

@@ -12,9 +12,21 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 public class LayoutHideActivity extends Activity {
+
+	/** Bundle key under which the ids of the hidden views are kept across recreation. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+
+	/** The eleven tappable views, in the order onCreate wires them. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pltnewpqu, R.id.rqaezvl, R.id.pwgezdwefgcarp, R.id.qvvojqcbmrjqzc,
+			R.id.vetwbyhtaffnv, R.id.bqorht, R.id.xirrda, R.id.yulloqh, R.id.etzjm,
+			R.id.dobxawvkwgy, R.id.qcrbm
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,9 @@
 		settings.value01="CsjqhyGeMUZG5nQCY0dvOsQvcSPKopq5oGmMZCvzafqbtKqlvu3gGBedJCJwHe";
 		// Every block below repeats this pattern: the view is captured through a final local, and
 		// its listener switches it to INVISIBLE, which keeps its place in the layout unlike GONE.
-		// No code here makes it visible again, so a tapped view stays hidden until onCreate
-		// inflates the layout anew.
+		// No code here makes it visible again. A fresh inflation starts with every view visible,
+		// so onSaveInstanceState records the hidden ones and they are hidden again further down
+		// when the activity is recreated.
 		final View firstView = findViewById(R.id.pltnewpqu);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,9 +133,32 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before a recreation are hidden again, so the screen looks as it was left.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEWS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Shown on every run of onCreate, so it reappears whenever the activity is recreated, for
 		// example after a configuration change.
 		Toast.makeText(this, getString(R.string.lz_cutimage_tvklocyfg), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which of the tappable views are hidden, so onCreate can hide them again.
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEWS, Arrays.copyOf(hiddenIds, count));
 	}
 
 	/**
